A live page that arrives without a count reports zero entries even when its list holds several, and a live entry without a start time or city reports 0 as though that were the real value. Absent values should not pass for real zeros. When no count is supplied, the page should report how many entries its list holds; a supplied count must still be returned as given. Callers need `hasStartTime()` and `hasCity()` to tell absent from zero, while the existing getters keep returning 0. Absent values may be omitted when a record is written out.

The page model stores its count in a primitive `int`, and `getCount()` hands that field straight back. A primitive has no way to say that nothing was ever put into it, so a page that never received a count answers 0. The same weakness sits in `LiveInfo`, where `startTime` is a primitive `long` and `city` a primitive `int`. The comments on these fields already admit it: a zero there cannot be told apart from a missing value.

For the count this is more than a loss of detail, because the answer is wrong. The object holds the list as well, so a page with three entries and no count contradicts itself: the list says three and `getCount()` says 0. Any code that trusts the count to decide whether there is something to display would treat a full page as an empty one.

This matters because of how the objects are filled. `ChatActivity` builds a `LiveListModel` from a reply with `GsonUtils.gsonToBean`, so which keys are present depends on the sender. The helper is probably a thin layer over Gson, which fills fields directly and leaves a field alone when its key is absent. Logic placed in a setter would then never run for parsed pages, so the fix has to live in the fields and the getters.

I therefore box the three fields: `Integer count`, `Long startTime` and `Integer city`. Null then means that no value was supplied, and it needs no cooperation from the parser. A separate boolean beside each primitive would work for values set by hand, but direct field filling would never switch it on. A reserved number such as -1 would survive parsing, yet it would leak out whenever a record is written, and it would rule out one value that somebody might legitimately send.

With the count boxed, `getCount()` returns the supplied number if there is one. Otherwise it falls back to the size of the list, and to 0 when there is no list either. I considered always returning the list size, which would make the two agree by construction. I reject that because a supplied count that differs from the list may be deliberate, for example a total across several pages, and nothing in this class says otherwise. Overriding it would replace one wrong answer with another.

Take a reply with a list of three entries and no count. Today `getCount()` gives 0; afterwards it gives 3. Take the same list with a count of 20: today the answer is 20, and it stays 20. A count explicitly supplied as 0 next to three entries also stays 0, since that is what the sender said and the class has no grounds to overrule it.

The fallback is computed on each call and not stored. `ChatActivity` calls `remove` on the list returned by `getList()`, so the list can shrink after the page is parsed. A number captured once would go stale at that point, whereas asking the list gives 2 after one of three entries is taken out. A supplied count does not move in that case, which matches how it behaves now. That screen relies on `getList()` and its size for picking the last entry, and neither the type nor the handling of the list field changes.

For a live entry there is nothing sensible to derive a start time or a city from, so the getters have to keep answering 0 when the value is absent. Returning a boxed value from them would be the more direct signal, but callers that assign the result to a `long` or an `int` would then fail on unboxing null. Keeping the primitive return types and adding `hasStartTime()` and `hasCity()` lets existing callers carry on untouched while new ones can ask the question first.

An example for the entry: one record arrives with `city` set to 0 and another arrives with no city at all. Today `getCity()` returns 0 for both, and no call can separate them. Afterwards `getCity()` still returns 0 for both, but `hasCity()` is true for the first and false for the second. The start time works the same way. A record built with the five-argument constructor, as `ChatActivity` does for `curLiveInfo`, supplies neither, so both checks are false until the setters are used.

One side effect needs care. Gson by default leaves out fields that are null, so a record with no start time would be written without that key, where the primitive would have produced a 0. Reading such a text back into this class gives the same 0 from the getter, and now also the correct answer that it was absent. Whether anything writes these objects out for another reader still has to be checked; the names and value types of the keys that are written do not change.

Several comments become untrue and have to move with the code. The count comment, the remark that a zero cannot be told apart from a missing value, and the constructor comment saying that start time and city stay 0 all describe the primitive fields. The opening comment should also say what happens when a count is absent, while keeping the warning that a supplied count is not forced to match the list. The setters keep their primitive parameters, so calling one always counts as supplying a value, zero included.

Tests should pin the count in four states: supplied and different from the list size, supplied as 0 with a non-empty list, absent with a list, and absent without one. The third should also remove an entry and expect the smaller number. For the entry, a test should parse one record with explicit zeros and one lacking both keys, and expect equal getter results but different answers from the two checks. Parsing matters there, because it covers the route that bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * One page of live entries: a count and a list of LiveInfo records. count and list are set
- * separately, and nothing in this class keeps count equal to list.size(). LiveInfo carries the
+ * separately. A count that was supplied is reported as given, even if it differs from
+ * list.size(); a count that was never supplied is taken from the list. LiveInfo carries the
  * identifiers and stream addresses for one live session, plus start time, topic, title, city and
- * type. Both classes are plain mutable holders whose setters store values as given.
+ * type. Both classes are mutable holders whose setters store values as given. Numeric fields are
+ * boxed so that a value missing from a parsed reply stays null and is not mistaken for a zero.
  */
 package org.cyridor.hello.live.model;
 
@@ -11,16 +13,24 @@
 public class LiveListModel {
 
     /**
-     * May differ from the list size; the setters do not link the two.
+     * Null when no count was supplied. A supplied count may differ from the list size; the
+     * setters do not link the two.
      */
-    private int count;
+    private Integer count;
     /**
      * Null until setList is called; the getter returns the stored reference, not a copy.
      */
     private List<LiveInfo> list;
 
+    /**
+     * Returns the supplied count as given. Without one, returns the number of entries the list
+     * holds at the time of the call, or 0 if there is no list either.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setCount(int count) {
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Primitive startTime and city default to 0 when unset, so a zero cannot be told apart from a
-     * missing value.
+     * The getters for startTime and city return 0 when the value was never supplied. Use
+     * hasStartTime and hasCity to tell such a missing value apart from a supplied zero.
      */
     public static class LiveInfo {
 
@@ -45,11 +55,17 @@
         private String liveCoverUrl;
         private String pullStreamUrl;
         private String liveChannel;
-        private long startTime;
+        /**
+         * Null when no start time was supplied.
+         */
+        private Long startTime;
         private String accountID;
         private String topic;
         private String title;
-        private int city;
+        /**
+         * Null when no city was supplied; 0 is kept as a supplied value.
+         */
+        private Integer city;
         private String liveType;
 
         public LiveInfo() {
@@ -57,7 +73,8 @@
 
         /**
          * Fills only the id, cover, pull stream, channel and account fields. startTime and city
-         * stay 0, and topic, title and liveType stay null until their setters run.
+         * count as not supplied, and topic, title and liveType stay null, until their setters
+         * run.
          */
         public LiveInfo(String liveID, String liveCoverUrl, String pullStreamUrl, String liveChannel, String accountID) {
             this.liveID = liveID;
@@ -99,8 +116,18 @@
             this.liveChannel = liveChannel;
         }
 
+        /**
+         * True if a start time was supplied, including a supplied 0.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        /**
+         * Returns 0 when no start time was supplied; see hasStartTime.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
         }
 
         public void setStartTime(long startTime) {
@@ -131,8 +158,18 @@
             this.title = title;
         }
 
+        /**
+         * True if a city was supplied, including a supplied 0.
+         */
+        public boolean hasCity() {
+            return city != null;
+        }
+
+        /**
+         * Returns 0 when no city was supplied; see hasCity.
+         */
         public int getCity() {
-            return city;
+            return city == null ? 0 : city;
         }
 
         public void setCity(int city) {
